When a pipeline runs with the FILE command, the given input and output folders are never checked. A missing or misspelled input folder, an input path that is a plain file, an output folder that does not exist yet, or an output folder that is the input folder itself all go straight into the reader and writer descriptions. The mistake then shows up later and far from its cause, or the writer puts its files among the ones being read. Bad folder arguments should fail right away with a clear message. A missing output folder should simply be created.

In file mode, parseArguments takes the input and output folders from IOArguments and passes them straight to DescriptionFactory. It builds an XCas reader description for the input folder and an XCas writer description for the output folder. Each is only guarded by a null check, so nothing looks at the folders themselves. Whatever path the user typed becomes part of the descriptions, and any problem with it is left to whatever consumes those descriptions later.

That is a weak point for a class whose whole job is file system deployment. Take a FILE command whose input folder is /data/xcas, where that folder does not exist. Today parseArguments succeeds, the reader description is set, and the run fails or quietly finds nothing once the collection reader starts. The user then has to work out which argument was wrong. With the new lines, parseArguments throws a ResourceInitializationException whose cause says "input folder does not exist: /data/xcas". The reader is never set.

The output side has a different gap. An output folder that does not exist yet is a normal thing to pass; people name a fresh results folder all the time. Whether the XCas writer creates it is not clear from here and probably depends on the writer. So I want the deployer to create it, with mkdirs so missing parent folders come too. If the path exists but is a file, or cannot be written to, that is an error worth reporting now rather than at the first document.

The third case is subtle. If the input and output folders resolve to the same place, for example corpus and ./corpus, the writer puts its XCas files into the folder the reader lists. Today both descriptions are built on the same directory with no complaint. I compare canonical files, because comparing the raw File objects would miss relative paths, "." segments and symbolic links. Canonicalisation works for paths that do not exist yet, and it can throw IOException, which I wrap in a ResourceInitializationException like the other failures.

Order matters. The input folder is checked first. Then the two folders are compared, and only after that is the output folder created. That way an invalid combination does not leave a freshly created empty directory behind. The comparison only runs when both folders are given, since a lone folder has nothing to clash with.

I put the checks into three protected methods: checkInputFolder, checkFoldersDistinct and prepareOutputFolder. I do not inline them into parseArguments for two reasons. The method is already long. And subclasses such as JPMTokenizerDeployer build their own reader and writer descriptions from getInputFolder and getOutputFolder, so they may want the same checks. Making the methods protected lets them reuse the checks without widening the public surface. The existing getters, setters and setIOParameters stay exactly as they are, so nothing that callers use changes.

For the exceptions I wrap a java.io.IOException that carries a plain message in ResourceInitializationException through its cause constructor. The message-key constructor is the other choice, but it expects a key from UIMA's resource bundle, and an ad hoc text there would probably come out as a localisation failure message. parseArguments already declares ResourceInitializationException, so nothing changes in the signature. AbstractDatabaseDeployer calls super.parseArguments, so it inherits the checks for free and only in file mode.

Scope matters too. Everything stays inside the isFileMode branch. Outside file mode, setIOParameters still stores whatever IOArguments holds, unvalidated, as the comment above setFileMode describes. Each folder is still only checked and used when it was given. A FILE command with only an input folder therefore still keeps any earlier writer, and buildPipelet still throws if none was set, as the existing comment says. I extend that comment, the class Javadoc and the file header so that none of them claims the folders go to DescriptionFactory unchecked.

One edge case in prepareOutputFolder: mkdirs returns false when the directory already exists, including when another process created it between the exists check and the call. So I only treat a false result as failure when the path is still not a directory afterwards. canWrite is checked after creation so both branches get the same test. On the input side, canRead guards against a directory that exists but cannot be listed.

For the setReader and setWriter calls I read the two folders into locals once and reuse them. The descriptions are built from the same values as before, and the naming strategy is still passed to the writer unchanged. With valid folders, the reader and writer set in file mode are the same as today. The only visible difference is that a missing output folder now exists after parseArguments returns.

A test should pin down several cases. A nonexistent input folder throws, and so does an input path that is a regular file. A nonexistent output folder under a temporary directory gets created, including a missing parent. An output path that is a regular file throws. The same folder given once as a relative and once as an absolute path throws, and no output directory is created in that case. Valid distinct folders still yield a reader and a writer. The test FileDeployer subclass is a natural vehicle for these tests, since it goes through the inherited parseArguments.

Finally, the checks must not fire when FILE is absent. A database-only run with stray IO values must behave as before. A test that parses arguments without the FILE command, but with a bogus input folder present in IOArguments, should confirm that no exception is thrown and that getInputFolder still returns that folder.

@@ -2,7 +2,9 @@
  * Adds a FILE command for input and output folders and a file naming strategy on top of the
  * generic deployer arguments. parseArguments lets the FILE parser take its arguments, passes the
  * rest to the base parser and stores the folders and the naming strategy. When the FILE command
- * was given, it also sets a reader description for the input folder and a writer description for
+ * was given, it first checks the folders (the input folder must be a readable directory, the
+ * output folder is created when missing and must be writable, and both must not be the same
+ * folder) and then sets a reader description for the input folder and a writer description for
  * the output folder, both built by DescriptionFactory.
  */
 package de.fraunhofer.scai.bio.uima.core.deploy;
@@ -13,12 +15,15 @@
 import de.fraunhofer.scai.bio.uima.core.writer.filename.FileNamingStrategy;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
  * filesystem deployment
  *
+ * In file mode the given folders are checked before the reader and writer are set up, so that
+ * wrong folder arguments fail while parsing instead of later in the pipeline.
  */
 public abstract class AbstractFileSystemDeployer extends AbstractDeployer {
 
@@ -68,6 +73,45 @@
 		setInputFolder(ioArguments.getPathToInputFolder());
 		setOutputFolder(ioArguments.getPathToOutputFolder());
 	}
+
+	/**
+	 * Checks that the given input folder exists, is a directory and can be read.
+	 *
+	 * @param dir the input folder
+	 * @throws ResourceInitializationException if the folder cannot be used as input
+	 */
+	protected void checkInputFolder(File dir) throws ResourceInitializationException {
+		if (!dir.exists())
+			throw new ResourceInitializationException(new IOException(
+					"input folder does not exist: " + dir.getAbsolutePath()));
+		if (!dir.isDirectory())
+			throw new ResourceInitializationException(new IOException(
+					"input folder is not a directory: " + dir.getAbsolutePath()));
+		if (!dir.canRead())
+			throw new ResourceInitializationException(new IOException(
+					"input folder is not readable: " + dir.getAbsolutePath()));
+	}
+
+	/**
+	 * Makes sure the given output folder exists and can be written to, creating it together
+	 * with missing parent folders if necessary.
+	 *
+	 * @param dir the output folder
+	 * @throws ResourceInitializationException if the folder cannot be used as output
+	 */
+	protected void prepareOutputFolder(File dir) throws ResourceInitializationException {
+		if (dir.exists()) {
+			if (!dir.isDirectory())
+				throw new ResourceInitializationException(new IOException(
+						"output folder is not a directory: " + dir.getAbsolutePath()));
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new ResourceInitializationException(new IOException(
+					"output folder could not be created: " + dir.getAbsolutePath()));
+		}
+		if (!dir.canWrite())
+			throw new ResourceInitializationException(new IOException(
+					"output folder is not writable: " + dir.getAbsolutePath()));
+	}
 	
 	@Override
 	public void parseArguments(String[] args, Object... pipeletArguments) throws ResourceInitializationException {
@@ -95,19 +139,46 @@
 
 		// The reader and writer are replaced only in file mode and each only when its folder was
 		// given, so a missing folder keeps any earlier reader or writer, and buildPipelet throws
-		// if none was set.
+		// if none was set. Given folders are checked first: the input folder must be a readable
+		// directory, both folders must differ, and the output folder is created when missing.
 		if (isFileMode()) {
+			File in = ioArguments.getPathToInputFolder();
+			File out = ioArguments.getPathToOutputFolder();
+			if (in != null)
+				checkInputFolder(in);
+			if (in != null && out != null)
+				checkFoldersDistinct(in, out);
+			if (out != null)
+				prepareOutputFolder(out);
+
 			// if commandline was correct add the reader and the writer
 			// based on the commands
-			if (ioArguments.getPathToInputFolder() != null)
+			if (in != null)
 				setReader(DescriptionFactory
-						.createBasicXCasReaderDescription(ioArguments
-								.getPathToInputFolder()));
-			if (ioArguments.getPathToOutputFolder() != null)
+						.createBasicXCasReaderDescription(in));
+			if (out != null)
 				setWriter(DescriptionFactory
 						.createBasicXCasWriterDescription(
-								ioArguments.getPathToOutputFolder(),
+								out,
 								ioArguments.getFileNamingStrategy()));
 		}
 	}
+
+	/**
+	 * Rejects an output folder that resolves to the same location as the input folder, since
+	 * the writer would then put its files among the ones being read.
+	 *
+	 * @param in the input folder
+	 * @param out the output folder
+	 * @throws ResourceInitializationException if both folders are the same or cannot be resolved
+	 */
+	protected void checkFoldersDistinct(File in, File out) throws ResourceInitializationException {
+		try {
+			if (in.getCanonicalFile().equals(out.getCanonicalFile()))
+				throw new ResourceInitializationException(new IOException(
+						"input and output folder must differ: " + in.getAbsolutePath()));
+		} catch (IOException e) {
+			throw new ResourceInitializationException(e);
+		}
+	}
 }
